An Atomic from the server is not atomic today. Its inner commands are simply queued like any others, the Atomic itself is answered 200 at once, and when one inner item fails, the changes the others already made to the OM tree stay in place. The server is told the block succeeded while the tree is left half-updated. An Atomic should succeed or fail as a whole. When any inner item fails, the tree goes back to how it was before the block. The Atomic is then reported as failed, and its other items as rolled back.

Today the Atomic_Start branch of execute treats an Atomic exactly like a Sequence. It adds a Status of 200 for the container and pushes the inner commands onto the front of the commands deque. run() then polls them one by one. Each inner item gets its own Status (200, 404, 418, 425, 405 or 406), but nothing looks back at them as a group. The Atomic's 200 is already in replies before any inner command has run, and the tree changes made by replace() and FileTreeStore.deleteNode are permanent the moment they happen.

Take an Atomic holding a Replace of an existing, writable ./A and a Delete of a missing ./B. Today that yields Atomic 200, Replace 200 with ./A holding the new data, and Delete 404. The server reads the block as successful apart from one item, and ./A keeps its change. That is the opposite of what an Atomic promises. What should go back is Atomic 507, Replace 216, Delete 404, with ./A holding its old value again.

The outcome of the whole block has to be known before anything queued after it runs. So I run an Atomic's inner commands straight away instead of pushing them onto the queue. A small runInline walks the NodeList and calls execute on each entry. runAtomic wraps it: it notes where the Atomic's replies start, runs the inner list, and then scans the StatusCommand entries from that point for any code not starting with "2". The container's StatusCommand is kept in a local, so its data can be changed to "507" afterwards while it keeps its place in the reply order.

I considered keeping the queue and pushing an end marker behind the inner commands, so run() would notice when the block is done. The queue holds parsed AccountProfileLoader objects, and I have no clean way to make a synthetic one. A marker would also have to survive a pause on a UI Alert, which would leave a transaction open across an event round trip. I also considered checking every item first and applying only if all checks pass. But a Delete can still fail on the tree, and an Exec's result is only known when it runs, so a pre-check cannot promise success. Applying each item and undoing on failure is the approach that matches what execute actually learns.

The undo log is a static list of String arrays, one per step, holding path, data, format and rights. It is non-null exactly while an Atomic runs, which also serves as the "inside an Atomic" flag. handleAbort and start() reset it with the rest of the session state. An entry with null data means "this node did not exist before; remove it". Any other entry means "put this node back with this data, format and rights". For interior nodes (format 6) I store no data. On restore they go through agent.ensureNode, the same call start() uses for ./DevInfo, and leaves go through agent.setNodeValue with the stored rights and the scope value 2 that replace() already uses. Rights come from the node's acl count, or 27 (what replace() writes) when the node has no acl.

For an Add, createPath may create several missing parents. Before calling it, firstMissing walks up the target path and finds the highest ancestor that does not exist yet. For ./X/Y/Z with ./X present but ./X/Y missing, that is ./X/Y. Deleting that node on rollback removes everything the Add built. I record it only if it exists after createPath, so even a createPath that fails halfway (404) has its partial parents cleaned up when the Atomic rolls back.

For a Replace, the node's own value, format and rights are recorded before replace() runs. For a Delete, the whole subtree is snapshotted before deleteNode: each node's path, value and format, with children under path plus "/" plus key. Rollback runs the log newest first, so the snapshot is collected in tree order and appended in reverse. The parent is then rebuilt before its children, and the children in their original sibling order.

replace() mirrors two DiagMon leaves, DiagDataURL and ProcessingID, into XDBDiagMonFunction. A rollback that only touches the tree would leave those copies pointing at the rolled-back values. I move that mirroring into its own method, called both from replace() and from restore() for leaves, so restoring a replaced DiagDataURL also restores the stored upload URL. One gap remains: a DiagDataURL that the Atomic newly Added is only removed from the tree, and its copy stays.

A UI Alert inside an Atomic cannot pause the session the way it does today. The rest of the block would stay unresolved across event 21, with the undo log open. Inside an Atomic, the Alert branch now answers such an Alert with 406 and returns true, which fails the Atomic and rolls it back. This is a visible change for servers that put a user prompt inside an Atomic. It is the honest answer, because a transaction cannot wait on the user halfway through. Non-UI Alerts inside an Atomic are still acknowledged with 200.

Containers nested inside an Atomic also run inline, so they stay inside the transaction. A Sequence inside an Atomic keeps its order: A, the Sequence's Status, its inner commands, then B. That is the same order the queue gives today. A nested Atomic simply joins the outer one's log rather than starting its own. Outside any Atomic, a Sequence still pushes onto the queue as before, and an Atomic reached through a Sequence starts its own transaction because the log is null at that point.

When the Atomic fails, every reply in its range with data "200" becomes "216", including nested container and Alert acknowledgements. Failed items keep their own codes. Results of Gets in the range are dropped, since they describe data that no longer stands. An Exec still runs when it is reached, and its effect outside the tree (CFailLogUploader.handleExec) is not undone. I say so in the doc comment rather than pretend otherwise. runInline returns false only if execute aborted, which has already cleared replies and the log through handleAbort. runAtomic then returns false without touching anything.

A successful Atomic produces exactly what it does today: container 200, the inner statuses in the same order and the same CmdIDs at build time. The only extra work is the snapshot taken before each Replace or Delete, the firstMissing walk before each Add, and the scan of the Atomic's replies. The comment on the commands deque says that Atomic pushes onto the queue. It has to be corrected to say that only a Sequence outside an Atomic does, and that an Atomic runs at once and restores the tree on failure.

A test should pin down several cases. A failing Atomic gives 507, 216 on successful items and unchanged failure codes, and the tree afterwards holds the old value. An Add of ./X/Y/Z under an existing ./X leaves no ./X/Y after rollback. A deleted subtree comes back with the same child order and leaf values. A UI Alert inside an Atomic gets 406 and posts no event 20. A fully successful Atomic matches today's output byte for byte.

@@ -3,7 +3,8 @@
  * package from the queued replies before it reads the next server message; run() drains the
  * command queue, which can pause on a UI Alert until event 21 resumes it. Each step ends by
  * posting the next event to DmEngine (10, 11, 13, 14, 15, 16, 17 or 20) rather than looping
- * itself. handleAbort clears the state, either directly on event 15 or through abort.
+ * itself. handleAbort clears the state, either directly on event 15 or through abort. An Atomic
+ * runs its inner commands at once and puts the OM tree back when any of them fails.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
     // One session at a time: its workspace, the server's commands still to run, what goes out next.
     private static SyncMLSession ws = null;
     /**
-     * Server commands still to run, in arrival order. Atomic and Sequence push their inner
-     * commands onto the front.
+     * Server commands still to run, in arrival order. A Sequence pushes its inner commands onto
+     * the front; an Atomic, and any container inside it, runs its own at once instead.
      */
     private static final ArrayDeque<AccountProfileLoader> commands = new ArrayDeque<AccountProfileLoader>();
     /**
@@ -80,6 +81,12 @@
      * drops it.
      */
     private static AccountProfileLoader uicAlert = null;
+    /**
+     * While an Atomic runs, the steps that put the OM tree back as it was, oldest first; null
+     * outside an Atomic. Each step is {path, data, format, rights}, with null data for a node the
+     * Atomic created.
+     */
+    private static ArrayList<String[]> undo = null;
     /**
      * serverUri starts as the profile's server and follows each RespURI; serviceId selects the
      * auth store entry; msgRef is the server's last MsgID, copied into every Status and Results.
@@ -135,6 +142,7 @@
         commands.clear();
         replies.clear();
         uicAlert = null;
+        undo = null;
         // The tree is saved before the state goes idle; saveWorkspace drops it, so the next
         // session reopens the saved copy.
         AccountProfileLoader.saveWorkspace();
@@ -189,6 +197,7 @@
         replies.clear();
         sendInit = true;
         challenged = authenticated = false;
+        undo = null;
         exchange();
     }
 
@@ -292,6 +301,12 @@
             // are simply acknowledged with 200.
             int type = TextUtils.isEmpty(cmd.m_Alert.stringValue) ? 0 : Integer.parseInt(cmd.m_Alert.stringValue) - 1099;
             if (type >= 1 && type <= 5) {
+                // Inside an Atomic the session cannot wait for the user halfway through, so the UI
+                // Alert is refused with 406, which fails the Atomic.
+                if (undo != null) {
+                    replies.add(status(cmd.m_Alert.intValue, name, null, null, 406));
+                    return true;
+                }
                 uicAlert = cmd;
                 // The session pauses here with the Alert kept, and the remaining commands stay
                 // queued until event 21.
@@ -304,8 +319,18 @@
         if ("Atomic_Start".equals(name) || "Sequence_Start".equals(name)) {
             boolean atomic = "Atomic_Start".equals(name);
             NodeList inner = atomic ? cmd.m_Atomic.subParser : cmd.m_Sequence.coreRecord;
-            replies.add(status(atomic ? cmd.m_Atomic.numericValue : cmd.m_Sequence.depth, atomic ? "Atomic" : "Sequence",
-                    null, null, 200));
+            StatusCommand container = status(atomic ? cmd.m_Atomic.numericValue : cmd.m_Sequence.depth,
+                    atomic ? "Atomic" : "Sequence", null, null, 200);
+            replies.add(container);
+            // An Atomic runs its inner commands at once, and so does any container inside it, so
+            // that the outcome is known before the next queued command runs. A nested Atomic joins
+            // the transaction of the one around it.
+            if (atomic && undo == null) {
+                return runAtomic(container, inner);
+            }
+            if (undo != null) {
+                return runInline(inner);
+            }
             // Pushing the inner list back to front keeps its order at the head of the queue: inner
             // [A, B] adds B and then A, so A runs next, then B, then whatever followed the
             // container.
@@ -333,7 +358,13 @@
                 // Add succeeds only for a missing node that createPath creates; an existing node
                 // gives 418 and a failed create gives 404. node stays null for the new node, and
                 // replace() handles that case.
+                // Inside an Atomic the highest node that did not exist before is noted first, so
+                // that a rollback removes it together with every parent createPath made on the way.
+                String created = node != null || undo == null ? null : firstMissing(tree, item.namespace);
                 code = node != null ? 418 : FileTreeStore.createPath(tree, item.namespace) != 0 ? 404 : 200;
+                if (created != null && FileTreeStore.resolvePath(tree, created) != null) {
+                    undo.add(new String[] {created, null, null, null});
+                }
             } else {
                 // A node without an acl grants every right. For example, acl count 27 (16+8+2+1)
                 // allows Replace, Get and Delete, but Exec needs 4 and gets 425.
@@ -345,8 +376,18 @@
                 if ("Get".equals(name)) {
                     results = results(cmdId, item.namespace, node);
                 } else if ("Replace".equals(name) || "Add".equals(name)) {
+                    // A Replace inside an Atomic keeps the node's old value and format first; an
+                    // Add's new node is already in the log.
+                    if (undo != null && node != null) {
+                        remember(node, item.namespace, false);
+                    }
                     replace(item, node);
                 } else if ("Delete".equals(name)) {
+                    // Inside an Atomic the whole subtree is kept first, so that a rollback can
+                    // build it again.
+                    if (undo != null) {
+                        remember(node, item.namespace, true);
+                    }
                     // A deletion that fails on the tree gives 405.
                     code = FileTreeStore.deleteNode(tree, node, true) == 0 ? 200 : 405;
                 } else if (!"Exec".equals(name) || !CFailLogUploader.handleExec(item.namespace)) {
@@ -360,6 +401,104 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs an Atomic's inner commands as one: when any item's Status is not 2xx, the OM tree goes
+     * back to how it was before the Atomic, the Atomic's own Status becomes 507 and every inner
+     * 200 becomes 216. An Exec's effect outside the tree is not undone.
+     */
+    private static boolean runAtomic(StatusCommand container, NodeList inner) {
+        int first = replies.size();
+        undo = new ArrayList<String[]>();
+        // Only an abort stops the inner commands early, and it has already cleared the session.
+        if (!runInline(inner)) {
+            return false;
+        }
+        boolean failed = false;
+        for (int i = first; i < replies.size(); i++) {
+            Object reply = replies.get(i);
+            failed |= reply instanceof StatusCommand && !((StatusCommand) reply).data.startsWith("2");
+        }
+        if (failed) {
+            // The log is undone newest first, so each change is reverted on top of the ones made
+            // before it.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                restore(undo.get(i));
+            }
+            container.data = "507";
+            // Results of a rolled-back Get are dropped; failed items keep their own codes.
+            for (int i = replies.size() - 1; i >= first; i--) {
+                Object reply = replies.get(i);
+                if (reply instanceof WbxmlDecoder) {
+                    replies.remove(i);
+                } else if ("200".equals(((StatusCommand) reply).data)) {
+                    ((StatusCommand) reply).data = "216";
+                }
+            }
+        }
+        undo = null;
+        return true;
+    }
+
+    /** Runs a container's inner commands in order, straight away rather than through the queue. */
+    private static boolean runInline(NodeList inner) {
+        for (int i = 0; inner != null && i < inner.size; i++) {
+            if (!execute((AccountProfileLoader) NodeList.get(inner, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The highest missing node on the way to path: "./X/Y/Z" under an existing "./X" gives "./X/Y". */
+    private static String firstMissing(FileTreeStore tree, String path) {
+        String missing = path;
+        for (int slash = path.lastIndexOf('/'); slash > 0; slash = path.lastIndexOf('/', slash - 1)) {
+            if (FileTreeStore.resolvePath(tree, path.substring(0, slash)) != null) {
+                break;
+            }
+            missing = path.substring(0, slash);
+        }
+        return missing;
+    }
+
+    /** Logs how to put node (and, for a Delete, everything under it) back if the Atomic fails. */
+    private static void remember(OmTreeNode node, String path, boolean subtree) {
+        ArrayList<String[]> steps = new ArrayList<String[]>();
+        snapshot(node, path, subtree, steps);
+        // The log is undone newest first, so the steps go in backwards: a parent is rebuilt
+        // before its children, and the children in their tree order.
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            undo.add(steps.get(i));
+        }
+    }
+
+    private static void snapshot(OmTreeNode node, String path, boolean subtree, ArrayList<String[]> steps) {
+        // A node without an acl is restored with the 27 that replace() writes.
+        int rights = node.acl == null ? 27 : ((KeyCountPair) node.acl.value).count;
+        steps.add(new String[] {path, node.format == 6 ? "" : value(node), String.valueOf(node.format),
+                String.valueOf(rights)});
+        for (OmTreeNode child = subtree ? node.firstChild : null; child != null; child = child.nextSibling) {
+            snapshot(child, path + "/" + child.key, true, steps);
+        }
+    }
+
+    /** Undoes one logged step: removes a node the Atomic created, or puts a node's old state back. */
+    private static void restore(String[] step) {
+        FileTreeStore tree = ws.omWorkspace.tree;
+        if (step[1] == null) {
+            OmTreeNode node = FileTreeStore.resolvePath(tree, step[0]);
+            if (node != null) {
+                FileTreeStore.deleteNode(tree, node, true);
+            }
+        } else if ("6".equals(step[2])) {
+            agent.ensureNode(ws.omWorkspace, step[0], Integer.parseInt(step[3]), 2);
+        } else {
+            agent.setNodeValue(ws.omWorkspace, step[0], step[1], Integer.parseInt(step[3]), 2,
+                    Integer.parseInt(step[2]));
+            mirror(step[0], step[1]);
+        }
     }
 
     /**
@@ -400,7 +539,14 @@
         int format = item.meta != null && !TextUtils.isEmpty(item.meta.format) ? DataTypeNames.typeCode(item.meta.format)
                 : node != null ? node.format : 4;
         agent.setNodeValue(ws.omWorkspace, target, data, 27, 2, format);
-        // The upload reads its server from the function's upload URL and reports the processing id.
+        mirror(target, data);
+    }
+
+    /**
+     * The upload reads its server from the function's upload URL and reports the processing id,
+     * so both are copied out whenever their leaves are written or restored.
+     */
+    private static void mirror(String target, String data) {
         if (target.startsWith("./DiagMon/") && target.endsWith("/DiagMonConfig/DiagDataURL")) {
             // The function id is the third path segment: "./DiagMon/F1/DiagMonConfig/DiagDataURL"
             // splits into ".", "DiagMon", "F1", and so on, giving "F1".
